The chart tests read only one or two values from each chart and ignore the rest. A bottle drawn on a second day as well, or left in place on a wrong day, can go unnoticed, and no test gives different days different amounts even though one claims each day has its own bar. The pumping check also uses the same 100 ml as the bottle beside it, so the two cannot be told apart. The tests should verify every day shown in the seven- and thirty-day windows, including the window edges, without losing any existing check.

The chart tests exist to show that an event lands on the right day and nowhere else. The present assertions cover only the first half of that. In the test that starts from the home screen, the dataset is checked for six series and seven points, then point 6 is compared with 210 and point 5 with 0. Points 0 to 4 are never read, so anything drawn there goes unseen.

A concrete case shows the hole. Suppose the chart returns 0, 0, 210, 0, 0, 0, 210 for the two bottles of 120 and 90 ml given today. Under the present lines point 6 is 210 and point 5 is 0, so the test passes while the chart shows a phantom day. If the whole series is compared with six zeros followed by 210, the comparison fails at index 2 and the failure names that index.

The test whose name says each day lands on its bar is weaker than its name. It inserts a single 50 ml bottle ten days back, sums the seven-day points to 0, and in the thirty-day window reads the item count and point 19. The other twenty-nine points are not looked at, and no two days ever hold different amounts. A chart that swapped two neighbouring days away from index 19 would pass.

The ounce test has a subtler gap. The bottle is 100 ml today and the pumped milk is also 100 ml today, and the pumping chart is then expected to show the conversion of 100 ml at point 6. If that chart plotted the bottle instead of the pumping, the number would be identical. With 80 ml pumped and a 200 ml bottle yesterday, the mix-up gives a wrong value today and a non-zero value yesterday, where the pumping chart must be empty.

I want one way to state an expected chart rather than more single-point assertions. A small reader, `bars`, copies every value of the first series into a `double` array, and `window` builds the expected array from its length and the amounts counted back from today, leaving unnamed days at zero. `assertArrayEquals` then checks length, position and value together. The explicit item-count assertions are covered by the length comparison, so nothing they guard is lost.

The obvious alternative is to add a loop after each existing assertion that sums the remaining points, as the seven-day check already does. I prefer not to. A sum says that something is wrong but not where, and two amounts on swapped days give the same total. That loop also opens a new chart screen on each of its seven passes, which is wasted work when one read of the dataset is enough.

`bars` goes through the existing `chart` helper, which reads the private field afresh on every call. That matters for the diaper test, where checking a radio button should lead to a rebuilt dataset and a kept copy would be stale. `window` counts backwards from today because the fixtures are written that way: `window(7, 210)` reads as a seven-day window with 210 today, and `window(7)` as an empty one.

For the day-by-day case I insert a bottle on every day from today to thirty days back, with an amount of 10 plus the number of days. Each day is then recognisable by its value. In the seven-day window today is 10 at index 6 and six days back is 16 at index 0; in the thirty-day window today is 10 at index 29 and twenty-nine days back is 39 at index 0. A shift by one day or a reversed order changes almost every position.

That same data pins the edges. The bottle seven days back, 17 ml, is the first that must be missing from the short window, and the one thirty days back, 40 ml, is the first that must be missing from the long one. The present bottle at ten days back is too far out to catch a short window that reaches one day too far. I expect the screen to drop both edge days, since the seven-day averages already leave out the oldest of eight daily bottles, but that is the point that most deserves a careful look when the test first runs.

The sparse case still has its own value, because a window full of bottles cannot show that empty days stay at zero. So the single 50 ml bottle ten days back keeps a test of its own: empty in the seven-day window, 50 at index 19 and zero elsewhere in the thirty-day one. Afterwards the preference goes back to 0 and the chart must return to seven empty days, which checks that the choice is read again each time a chart opens.

The seven-day averages test gains a chart comparison on the same eight bottles. The comparison screen reports 70 ml per day there, and the chart should agree with seven bars of 70. Tying both screens to one set of events catches a disagreement about where the window begins. The test needs `throws Exception` for this, because the reflective read declares it.

The diaper buttons are awkward, because the lines give an expected count per button but do not say which subtypes each one selects. I do not want to guess that. Instead I insert the same three kinds twice yesterday, so whatever a button selects, yesterday must hold exactly double today's count. With no kind chosen that is 3 today and 6 yesterday; for the buttons expecting 2 it is 2 and 4, and for the one expecting 1 it is 1 and 2. The existing expectations for today stay as they are.

The deletion test gets a diaper from yesterday, inserted before today's two. The event with the highest id is still the last one inserted, so after deletion the chart must show one today and one yesterday. At present only today's point is read, so a deletion that also took older diapers with it would go unnoticed.

The supporting changes are small. A `DAY` constant and a `bottle` helper replace the repeated arithmetic for a bottle some days back, with the same start ten minutes before now and the same five-minute length as the present loop. The comment in `setUp` that calls ten days the oldest event becomes false, so it has to say thirty; birth at ninety days back still leaves ample room. All of this still relies on now being well past midnight, which that method already arranges through the fixture's time zone. No application behaviour is touched.

@@ -9,6 +9,7 @@
  */
 package com.telmelio.babycare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 	 * MIN.
 	 */
 	private static final long MIN = 60000L;
+	/** Milliseconds in one day, for events placed a number of whole days back. */
+	private static final long DAY = 24 * 60 * MIN;
 	private TimeZone zone;
 	private DataCenter data;
 	private int babyId;
@@ -66,7 +69,7 @@
 		BabyFixtures.freshDatabase();
 		data = BabyFixtures.data(RuntimeEnvironment.getApplication());
 		// Birth is ninety days back, so every event the tests insert comes after it, the oldest
-		// being ten days back.
+		// being thirty days back.
 		babyId = BabyFixtures.addBaby(RuntimeEnvironment.getApplication(), "Emma", now - 90L * 24 * 60 * MIN);
 	}
 
@@ -102,6 +105,40 @@
 		Field dataset = EventStatisticalCharts.class.getDeclaredField("mDataset");
 		dataset.setAccessible(true);
 		return (XYMultipleSeriesDataset) dataset.get(charts);
+	}
+
+	/**
+	 * Inserts a five-minute bottle that starts ten minutes before now, the given number of days
+	 * back. Amount is in millilitres.
+	 */
+	private void bottle(int daysBack, float amount) {
+		long start = now - daysBack * DAY - 10 * MIN;
+		event(EnumManager.EventType.BOTTLE, start, start + 5 * MIN, 1, amount);
+	}
+
+	/**
+	 * Every value of the chart's first series, oldest day first and today last. Comparing all of
+	 * them also catches an event drawn on a second day or on a wrong one.
+	 */
+	private static double[] bars(EventStatisticalCharts charts) throws Exception {
+		XYMultipleSeriesDataset dataset = chart(charts);
+		double[] bars = new double[dataset.getSeriesAt(0).getItemCount()];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = dataset.getSeriesAt(0).getY(i);
+		}
+		return bars;
+	}
+
+	/**
+	 * The bars expected in a window of the given number of days. The values are listed from today
+	 * backwards, and every day not listed is expected to be empty.
+	 */
+	private static double[] window(int days, double... fromToday) {
+		double[] expected = new double[days];
+		for (int back = 0; back < fromToday.length; back++) {
+			expected[days - 1 - back] = fromToday[back];
+		}
+		return expected;
 	}
 
 	@Test
@@ -135,13 +172,10 @@
 		next = shadowOf(stats).getNextStartedActivity();
 		assertEquals(EventStatisticalCharts.class.getName(), next.getComponent().getClassName());
 		EventStatisticalCharts charts = Robolectric.buildActivity(EventStatisticalCharts.class, next).setup().get();
-		XYMultipleSeriesDataset dataset = chart(charts);
-		// Amount per day over the last 7 days, today last.
-		assertEquals(6, dataset.getSeriesCount());
-		assertEquals(7, dataset.getSeriesAt(0).getItemCount());
-		// Both bottles add up on today's point, index 6, and the day before stays empty.
-		assertEquals(210, dataset.getSeriesAt(0).getY(6), 0.001);
-		assertEquals(0, dataset.getSeriesAt(0).getY(5), 0.001);
+		assertEquals(6, chart(charts).getSeriesCount());
+		// Amount per day over the last 7 days, today last. Both bottles add up on today's point
+		// and the six days before stay empty.
+		assertArrayEquals(window(7, 210), bars(charts), 0.001);
 	}
 
 	/**
@@ -155,13 +189,12 @@
 
 	/** Seven-day figures are per day over exactly seven days; the today column holds today only. */
 	@Test
-	public void lastSevenDaysAreAveragedPerDayAndOlderFeedsLeftOut() {
+	public void lastSevenDaysAreAveragedPerDayAndOlderFeedsLeftOut() throws Exception {
 		// Eight bottles of 70 ml, one a day from today back to seven days ago. The checks count
 		// seven of them in the window: 7 feeds over 7 days is 1.0 per day, and 490 ml / 7 is 70 ml
 		// per day and per feed. Today's column holds only the day-0 bottle.
 		for (int day = 0; day <= 7; day++) {
-			long start = now - day * 24 * 60 * MIN - 10 * MIN;
-			event(EnumManager.EventType.BOTTLE, start, start + 5 * MIN, 1, 70);
+			bottle(day, 70);
 		}
 		EventStatisticalComparison stats = Robolectric.buildActivity(EventStatisticalComparison.class).setup().get();
 		assertEquals("1 times", text(stats, R.id.bottle_times_today).trim());
@@ -169,78 +202,114 @@
 		assertEquals("1.0 times per day", text(stats, R.id.bottle_times_lastest).trim());
 		assertEquals("70.00ml per feed", text(stats, R.id.bottle_amount_avg_lastest).trim());
 		assertEquals("70.00ml per day", text(stats, R.id.bottle_amount_total_lastest).trim());
+		// The chart of the same bottles agrees: 70 ml on each of the seven days.
+		assertArrayEquals(window(7, 70, 70, 70, 70, 70, 70, 70), bars(openChart(1)), 0.001);
 	}
 
 	/** Bottle and pumping charts show amounts in the chosen ounce, as the statistics do. */
 	@Test
 	public void chartsConvertMillilitresToTheChosenOunce() throws Exception {
 		event(EnumManager.EventType.BOTTLE, now - 60 * MIN, now - 50 * MIN, 1, 100);
+		// A second amount on another day shows that every bar is converted, not only today's.
+		bottle(1, 200);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
 		for (EnumManager.LiquidUnit unit : new EnumManager.LiquidUnit[] { EnumManager.LiquidUnit.OZ_US,
 				EnumManager.LiquidUnit.OZ_UK }) {
 			// feed_unit holds a LiquidUnit ordinal. A new chart is opened on each pass, so it
 			// reads the unit just written.
 			prefs.edit().putInt("feed_unit", unit.ordinal()).commit();
-			// The expected value comes from the app's own conversion of 100 ml, so no factor is
-			// fixed here.
-			float expected = Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, unit, 100);
-			assertEquals(unit.name(), expected, chart(openChart(1)).getSeriesAt(0).getY(6), 0.01);
+			// The expected values come from the app's own conversion of 100 and 200 ml, so no
+			// factor is fixed here.
+			float today = Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, unit, 100);
+			float yesterday = Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, unit, 200);
+			assertArrayEquals(unit.name(), window(7, today, yesterday), bars(openChart(1)), 0.01);
 		}
 		// Built by hand rather than through event() because the pumping event also needs its two
-		// status fields set.
+		// status fields set. Its 80 ml differ from both bottles, so a bottle drawn on the pumping
+		// chart cannot pass for it.
 		Event pumped = new Event(0, EnumManager.EventType.PUMPINGMILK, babyId, now - 30 * MIN, now - 30 * MIN,
 				now - 30 * MIN, now - 20 * MIN, null, 0, TimeZone.getDefault().getID(),
-				EnumManager.EventStatus.HAPPENDED_LASTEST, EnumManager.RecordStatus.NORMAL, 100, null, null, null);
+				EnumManager.EventStatus.HAPPENDED_LASTEST, EnumManager.RecordStatus.NORMAL, 80, null, null, null);
 		pumped.setStatus1(EnumManager.BreastOrPumpingStatus.STOP);
 		pumped.setStatus2(EnumManager.BreastOrPumpingStatus.STOP);
 		data.insertEvent(pumped);
 		prefs.edit().putInt("feed_unit", EnumManager.LiquidUnit.OZ_US.ordinal()).commit();
-		assertEquals(Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, EnumManager.LiquidUnit.OZ_US, 100),
-				chart(openChart(5)).getSeriesAt(0).getY(6), 0.01);
-	}
-
-	/** Each day lands on its own bar in the 7- and 30-day windows; the diaper buttons pick the kind. */
-	@Test
-	public void chartsPutEachDayOnItsBarAndDiaperButtonsPickTheKind() throws Exception {
+		float pumpedToday = Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, EnumManager.LiquidUnit.OZ_US, 80);
+		assertArrayEquals(window(7, pumpedToday), bars(openChart(5)), 0.01);
+	}
+
+	/** Each day lands on its own bar in the 7- and 30-day windows, and the day before them on none. */
+	@Test
+	public void chartsPutEachDayOnItsBar() throws Exception {
+		// One bottle a day from today back to thirty days ago. The amount is 10 ml plus the days
+		// back, so each day is recognised by its value.
+		for (int day = 0; day <= 30; day++) {
+			bottle(day, 10 + day);
+		}
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
+		// chart_show_time_from 0 selects the seven-day window and 1 the thirty-day one.
+		int[] windows = { 7, 30 };
+		for (int choice = 0; choice < windows.length; choice++) {
+			int days = windows[choice];
+			prefs.edit().putInt("chart_show_time_from", choice).commit();
+			// The first day too old for the window, days back, is in no place of the expected bars.
+			double[] amounts = new double[days];
+			for (int day = 0; day < days; day++) {
+				amounts[day] = 10 + day;
+			}
+			assertArrayEquals(days + " days", window(days, amounts), bars(openChart(1)), 0.001);
+		}
+	}
+
+	/** Days without a feed stay empty, and a feed too old for the chosen window is not drawn. */
+	@Test
+	public void oldFeedShowsOnlyInTheWindowThatReachesIt() throws Exception {
 		// A single 50 ml bottle ten days back falls outside the seven-day window but inside the
 		// thirty-day one.
-		event(EnumManager.EventType.BOTTLE, now - 10 * 24 * 60 * MIN, now - 10 * 24 * 60 * MIN + 5 * MIN, 1, 50);
+		bottle(10, 50);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-		// Summing all seven points shows the old bottle landed on no bar at all.
-		double sum = 0;
-		for (int i = 0; i < 7; i++) {
-			sum += chart(openChart(1)).getSeriesAt(0).getY(i);
-		}
-		assertEquals(0, sum, 0.001);
-		// chart_show_time_from 1 selects the thirty-day window. Today is index 29, so ten days
-		// back is 29 - 10 = 19.
+		assertArrayEquals(window(7), bars(openChart(1)), 0.001);
+		// Today is index 29 of the thirty-day window, so ten days back is 29 - 10 = 19.
 		prefs.edit().putInt("chart_show_time_from", 1).commit();
-		XYMultipleSeriesDataset month = chart(openChart(1));
-		assertEquals(30, month.getSeriesAt(0).getItemCount());
-		assertEquals(50, month.getSeriesAt(0).getY(19), 0.001);
-
+		double[] month = window(30);
+		month[19] = 50;
+		assertArrayEquals(month, bars(openChart(1)), 0.001);
+		// Going back to the seven-day window leaves the bottle out again.
 		prefs.edit().putInt("chart_show_time_from", 0).commit();
-		// Three diapers of subtypes 1, 2 and 3 today; with no kind chosen, all three are counted.
-		event(EnumManager.EventType.DIAPER, now - 90 * MIN, 0, 1, 0);
-		event(EnumManager.EventType.DIAPER, now - 60 * MIN, 0, 2, 0);
-		event(EnumManager.EventType.DIAPER, now - 30 * MIN, 0, 3, 0);
+		assertArrayEquals(window(7), bars(openChart(1)), 0.001);
+	}
+
+	/** The diaper buttons pick the kind on every day, not only today. */
+	@Test
+	public void diaperButtonsPickTheKindOnEachDay() throws Exception {
+		// One diaper each of subtypes 1, 2 and 3 today and two of each yesterday. Whichever kinds
+		// a button picks, yesterday's bar is therefore twice today's.
+		for (int subType = 1; subType <= 3; subType++) {
+			long start = now - subType * 30 * MIN;
+			event(EnumManager.EventType.DIAPER, start, 0, subType, 0);
+			event(EnumManager.EventType.DIAPER, start - DAY, 0, subType, 0);
+			event(EnumManager.EventType.DIAPER, start - DAY - 5 * MIN, 0, subType, 0);
+		}
 		EventStatisticalCharts diapers = openChart(3);
-		assertEquals(3, chart(diapers).getSeriesAt(0).getY(6), 0.001);
+		// With no kind chosen, all of them are counted.
+		assertArrayEquals(window(7, 3, 6), bars(diapers), 0.001);
 		int[][] buttons = { { R.id.radio_button_five, 2 }, { R.id.radio_button_third, 2 }, { R.id.radio_button_second, 1 } };
 		for (int[] button : buttons) {
 			((RadioButton) diapers.findViewById(button[0])).setChecked(true);
-			assertEquals(button[1], chart(diapers).getSeriesAt(0).getY(6), 0.001);
+			assertArrayEquals(window(7, button[1], 2 * button[1]), bars(diapers), 0.001);
 		}
 	}
 
 	/** A deleted diaper is left out of the diaper chart. */
 	@Test
 	public void deletedDiaperIsLeftOutOfTheDiaperChart() throws Exception {
+		event(EnumManager.EventType.DIAPER, now - DAY - 60 * MIN, 0, 1, 0);
 		event(EnumManager.EventType.DIAPER, now - 60 * MIN, 0, 1, 0);
 		event(EnumManager.EventType.DIAPER, now - 30 * MIN, 0, 1, 0);
-		// getMaxEventId is the diaper inserted last, so one diaper remains on today's point.
+		// getMaxEventId is the diaper inserted last, so one diaper remains on today's point and
+		// yesterday's is untouched.
 		data.deletedEvent(data.getMaxEventId());
-		assertEquals(1, chart(openChart(3)).getSeriesAt(0).getY(6), 0.001);
+		assertArrayEquals(window(7, 1, 1), bars(openChart(3)), 0.001);
 	}
 
 	/**
